Refreshing a selection of connection and schema files interrupts the user with a separate message for every file whose model cannot be found. Each message appears in the middle of the run and does not say which file it is about. With several such files selected, that means a string of identical messages. After all selected files have been processed, show at most one message for connections, then at most one for schemas, each naming the affected files by path. Shorten a very long list, saying how many were left out. The log must still record every missing file as it is met.

The action walks the selected elements and, for each connection or schema file, looks up the model and refreshes it. When the lookup gives null, it writes a log line with text 325 or 326 plus the full path of the file, and straight after that calls ResourceLocator.showMessage with title text 329 and the same 325 or 326 text. The log therefore knows the file, while the user gets only the general text.

That is tolerable for one file and poor for many. The showMessage call sits inside the loop, so the number of messages equals the number of files without a model. All messages of one kind have the same title and the same body, so the user cannot tell the second from the first, or learn which files need attention without opening the log. The call is probably a blocking dialog, in which case the files later in the selection also wait until each one is dismissed.

I want the loop to collect and the end of run to report. Two lists, missingConnections and missingSchemas, are created just before the loop, and each null branch adds its file where it now shows a message. Once the loop is finished, reportMissing is called for each list and shows one message, or nothing when the list is empty. All the other selected files have had their turn by the time the user is asked to read anything.

I keep two lists instead of one because the two kinds already have their own texts, 325 and 326. Merging them would need a new text covering both, and that means a new entry in the message catalogue, which is outside this class. With two lists I can use the existing texts unchanged as the first line and put the paths beneath them. The worst case is then two messages per run, whatever the size of the selection.

One alternative is to leave the calls in the loop and only append the path to the body. That would cure the anonymity but not the repetition. Another is to show only the first missing file and stay quiet about the rest, but then the user fixes one file, refreshes, and meets the next. Gathering them is the only one of these that gives the whole picture in one go.

Take a selection of two connection files, /shop/orders and /shop/stock with their extensions left aside, neither of which has a model. Under the present lines the user sees text 325 twice, with no path either time. Under the new lines there is a single message whose body is text 325, then /shop/orders on the next line, then /shop/stock on the line after that. If a schema file without a model is selected too, a second message follows with text 326 and that one path.

A message that lists everything could grow taller than the screen when someone selects a whole folder tree, so I cap it at ten paths with MAX_LISTED_FILES. For twelve missing connections the body has the first ten paths and a last line reading "... (+2)". For exactly ten there is no such line, because it is added only when fewer files are listed than were collected. I chose dots and a number over a phrase such as "and 2 more" so that no untranslated English ends up beside the catalogue texts.

The logging stays where it is, inside the loop and once per file. That matters for two reasons. The log remains the complete record when the message is shortened. It also covers the one thing that deferring makes weaker: if a refresh throws an unchecked exception partway through, the summary at the end is never reached, whereas a message shown in the loop would already have been seen. The missing files met up to that point are still in the log, and I accept that trade rather than wrap the whole loop in a finally block.

Order changes slightly, and I want it to be deliberate. Today messages follow the selection, so a schema message can come before a connection one. From now on connections are always reported first and schemas second. Within each message the paths follow the order in which the loop met them, since the lists are only ever appended to. The continue statements in the loop do no harm, because they only move on to the next element and the reporting sits after the loop.

I leave the boolean results of reload alone. A model that exists but fails to refresh is a different condition from a model that cannot be found, and none of the texts used here is known to describe it. Those methods may well tell the user themselves, which has to be checked before anything is added for them. Folding them into this summary could report the same failure twice.

Callers need no change. DatabaseRefreshAction creates the delegate with its no-argument constructor and forwards run and selectionChanged to it, and all three keep their signatures. The lists are local to run, so a delegate that is kept and run again starts with empty ones and cannot repeat files from an earlier refresh. The class comment at the top does need rewording, since it describes the reporting as part of handling each file.

Tests should pin down the number of messages and their bodies. Useful cases are no missing file, giving no message; two missing connections, giving one message with both paths in order; one missing file of each kind with the schema selected first, giving the connection message and then the schema one; and the boundary of ten against eleven, where only the latter ends in "... (+1)". A mixed selection should also show that a file placed after a missing one is refreshed before any message appears, and that each missing file still gets its own log line.

@@ -2,8 +2,9 @@
  * Loads or reloads the connection and schema models for the files in the last structured
  * selection. For each file, the end of its name picks the model kind. A loaded model is reloaded
  * with reload(false), and an unloaded one is loaded. A file whose model cannot be found is logged
- * with its path and reported to the user. Non-file elements and files of other kinds are skipped,
- * and each file is handled on its own, so one failure does not stop the loop.
+ * with its path, and once all files are done the user gets one message per model kind that names
+ * the files concerned. Non-file elements and files of other kinds are skipped, and each file is
+ * handled on its own, so one failure does not stop the loop.
  */
 package com.obvelin.database.ui.action;
 
@@ -16,12 +17,20 @@
 import com.obvelin.uml.database.Messages4;
 import com.obvelin.uml.database.SchemaFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class DatabaseRefreshDelegateAction {
+	/**
+	 * The most files that one message names. The log has the path of every missing file.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	/**
 	 * Replaced only by structured selections. Any other kind of selection leaves the previous one
 	 * in place.
@@ -34,6 +43,11 @@
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
+
+		// Files without a model are collected here and reported together after the loop, so that
+		// no message interrupts the refresh of the remaining files.
+		List<IFile> missingConnections = new ArrayList<IFile>();
+		List<IFile> missingSchemas = new ArrayList<IFile>();
 
 		Object[] selectedFiles = selection.toArray();
 		for (int i = 0; i < selectedFiles.length; i++) {
@@ -55,11 +69,7 @@
 						DatabasePlugin.log(Messages4
 								.getString(325)
 								+ " " + selectedFile.getFullPath()); //$NON-NLS-1$
-						ResourceLocator
-								.showMessage(
-										(Messages4.getString(329)),
-										(Messages4
-												.getString(325)));
+						missingConnections.add(selectedFile);
 					} else if (dbc.isLoaded()) {
 						if (!dbc.reload(false)) {
 							continue;
@@ -84,9 +94,7 @@
 								.getString(326)
 								+ " " //$NON-NLS-1$
 								+ selectedFile.getFullPath());
-						ResourceLocator.showMessage(
-								(Messages4.getString(329)),
-								(Messages4.getString(326)));
+						missingSchemas.add(selectedFile);
 					} else if (schema.isLoaded()) {
 						if (!schema.reload(false)) {
 						}
@@ -99,6 +107,38 @@
 				}
 			}
 		}
+
+		reportMissing(missingConnections, Messages4.getString(325));
+		reportMissing(missingSchemas, Messages4.getString(326));
+	}
+
+	/**
+	 * Shows a single message for all files of one kind whose model was not found. Does nothing if
+	 * there are no such files.
+	 */
+	private void reportMissing(List<IFile> files, String message) {
+		if (files.isEmpty()) {
+			return;
+		}
+		ResourceLocator.showMessage(
+				Messages4.getString(329),
+				message + listPaths(files));
+	}
+
+	/**
+	 * Returns the full paths of the files, each on a new line. At most MAX_LISTED_FILES paths are
+	 * given, and a last line then tells how many were left out.
+	 */
+	private String listPaths(List<IFile> files) {
+		StringBuilder paths = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			paths.append('\n').append(files.get(i).getFullPath());
+		}
+		if (listed < files.size()) {
+			paths.append("\n... (+").append(files.size() - listed).append(')'); //$NON-NLS-1$
+		}
+		return paths.toString();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
